Redeeming an order number on the tenant exchange screen is fragile. The confirm button sends whatever is in the field, including an empty or blank value, and any stray spaces around a pasted number go to the server unchanged. Tapping confirm twice while the first request is still pending sends a second redeem. The keyboard's done or enter key does nothing, so users have to reach for the button. Blank input should be refused with a prompt, surrounding spaces dropped, only one redeem should be in flight at a time, and the keyboard action should submit.

Today the confirm view's click lands in DataUse. That method reads the user id from shared preferences. If the id is positive, it builds an ExchangeBean whose use_order_no is String.valueOf(etNum.getText()) and posts it. The reply goes to OkHttpResponse1. Its onResponseSuccess shows "兑换成功", clears the field, hides the keyboard and reloads the list in replace mode. Its onResponseFailed is empty. Nothing looks at the field's contents before sending, and nothing remembers that a redeem has already been sent.

Several gaps follow from that. An empty field is posted as an empty order number. A field holding only spaces is posted as spaces. Text pasted from a message often carries leading or trailing blanks, and those go out as well. While a request is pending the confirm view stays live, so a second tap, or an impatient user, starts a second identical redeem. Whether the server treats that as a duplicate or an error, the user probably sees confusing toasts. The EditText also has no editor action handling, so pressing done on the soft keyboard just closes it or does nothing.

I want DataUse to be the single entry point for a redeem, guarded at its top. It first checks an in-flight flag and returns quietly if a redeem is pending. Then it takes the field's text, trims it, and if the result is empty it shows a short toast asking for the order number and sends nothing. Only after those checks does it read the user id. If the id is valid, it uses the trimmed value as use_order_no, marks the redeem as in flight and posts. The validation runs before the user id check on purpose. A signed-out user with an empty field still gets told the field is empty, which is the more useful message. A signed-out user with a filled field still gets the same silence as before, so that path is unchanged.

For the in-flight state I use a private boolean together with the confirm view's enabled state, both set through one small helper. Disabling tvSuer gives visible feedback and stops taps at the view level. The flag still matters, because the keyboard action calls DataUse directly and never goes through the view. Both callbacks of OkHttpResponse1 clear the state. The success path does it first and then carries on with the toast, clearing, keyboard hiding and reload it already performs. The failure path, empty until now, clears the state so the user can retry. I don't add a failure toast there. OkHttpCallBack is built with the activity and probably reports failures itself, and a second message would be noise. These callbacks probably run on the main thread, since the list handler already touches listview from them, so changing the view's enabled state there should be safe.

I considered putting the checks in the click listener's sure case instead of in DataUse. That would leave the keyboard path unguarded, or force the checks to be written twice. Keeping them inside DataUse means every caller goes through the same rules, and the switch in onClickListener needs no change.

For the keyboard, initView registers an OnEditorActionListener on etNum. It submits when the action id is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key arrives as ACTION_DOWN, and returns true in those cases so the default handling doesn't also run. Everything else returns false. Matching only the key-down half of a hardware enter keeps a single key press from calling DataUse twice. Even if it did, the in-flight flag would absorb the second call once a request is pending. I don't force ime options or single-line mode from code. That belongs to the layout, and the layout's EditText is probably already single line, which gives a done action by default.

Trimming changes what the server receives only in the cases where the old value was almost certainly wrong. A typed " AB12 " used to go out as " AB12 " and now goes out as "AB12". A clean "AB12" goes out as "AB12" either way. The key name use_order_no and the endpoint stay as they are, so the stored format and protocol are untouched.

A few examples. With the field empty and a stored user id of 7, the present code posts an ExchangeBean with user_id "7" and use_order_no "". With the change, the toast "请输入兑换单号" appears and no request is made. With the field holding "  " the present code posts "  ", and the new code again shows the toast and posts nothing. With " AB12 " and user id 7, the new code posts "AB12" and disables tvSuer until OkHttpResponse1 answers. A second tap or done press in that window does nothing.

There are edge cases. If the stored user id is -1, the default, DataUse returns without posting as before. It must not leave the redeem marked as in flight, so I set the state only inside the positive-id branch, right before enqueueAsyPost. If the activity finishes while a redeem is pending, the flag dies with the instance, and nothing static is involved. listsize and the list loading in initData and OkHttpResponse are not touched, so the adapter's use of the static listsize keeps behaving as it does.

Some comments have to follow the code. The header comment says a tap on the confirm view calls DataUse and doesn't mention the new checks or the keyboard path, so I extend it. The inline remark that String.valueOf on the Editable yields the field's text as typed becomes false once the text is trimmed, so I replace it. The comment in OkHttpResponse1 saying any success callback counts as a redemption stays true.

Two imports are needed: android.view.KeyEvent for the enter-key check, and android.view.inputmethod.EditorInfo for the action constants. Both are platform classes next to ones the file already imports. TextView.OnEditorActionListener is reachable through the existing TextView import.

A test, probably alongside the existing tests that build this activity, should check a few things. DataUse with an empty or whitespace field sends nothing and leaves tvSuer enabled. A padded value is sent trimmed. After one successful dispatch, a second DataUse call before any reply sends nothing. Both onResponseSuccess and onResponseFailed of OkHttpResponse1 re-enable tvSuer. Simulating IME_ACTION_DONE on etNum should have the same effect as a tap on the confirm view.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's exchange list in a pull-to-refresh list and lets them redeem an order
  * number typed into a text field. initData posts the user id and sends the reply to
  * OkHttpResponse, which either replaces the adapter's rows or appends to them, depending on the
- * flag it was built with. Tapping the confirm view calls DataUse, whose success handler
- * OkHttpResponse1 clears the field, hides the keyboard and reloads the list from scratch. Both
+ * flag it was built with. Tapping the confirm view, or the keyboard's done or enter key, calls
+ * DataUse, which refuses a blank order number, trims the typed one and allows only one redeem in
+ * flight; its success handler OkHttpResponse1 clears the field, hides the keyboard and reloads the
+ * list from scratch, and either reply re-enables the confirm view. Both
  * requests read the user id from shared preferences on every call, so a stored id of zero or below
  * (the default is -1) means no request is sent.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +58,11 @@
     private OkHttpUtils httpUtils;
     private EditText etNum;
     /**
+     * True from the moment a redeem request is posted until OkHttpResponse1 answers it; while set,
+     * DataUse sends nothing and the confirm view is disabled.
+     */
+    private boolean isRedeeming = false;
+    /**
      * Static, so it keeps the row count from the most recent non-empty load across instances of
      * this activity; an empty reply leaves it unchanged.
      */
@@ -90,6 +99,27 @@
         listview.setOnRefreshListener(onRefreshListener);
 
         tvSuer.setOnClickListener(onClickListener);
+        // The keyboard's done/go action, or a hardware enter, submits the same way as the confirm
+        // view; only the key-down half of enter is taken so one press submits once.
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    DataUse();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Marks a redeem as in flight or finished and keeps the confirm view's enabled state in step.
+     */
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        tvSuer.setEnabled(!redeeming);
     }
     /**
      * 请求数据
@@ -113,12 +143,23 @@
      * OkHttpResponse1 rather than to the list handler.
      */
     private void  DataUse(){
+        // A redeem already in flight blocks another until its reply arrives.
+        if (isRedeeming) {
+            return;
+        }
+        // Surrounding blanks are dropped; a blank order number is refused without a request.
+        String orderNo = String.valueOf(etNum.getText()).trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.show(getApplicationContext(), "请输入兑换单号");
+            return;
+        }
         userId =  SuiWooSharedPreference.getSharedPreference().getPrefLong("userId", -1);
         if (0 < userId) {
             ExchangeBean circle = new ExchangeBean();
             circle.user_id = "" + userId;
-            // String.valueOf on the Editable yields the field's current text as typed.
-            circle.use_order_no =String.valueOf(etNum.getText());
+            circle.use_order_no = orderNo;
+            // Set only when a request really goes out, so a missing user id leaves nothing locked.
+            setRedeeming(true);
             httpUtils = new OkHttpUtils();
             httpUtils.enqueueAsyPost("http://api.travel.example//Tourist/Exchange/exchage_use.html", FastJsonUtils.toJson(circle),
                     "Exange list", new OkHttpCallBack(TenantExchangeActivity.this, new OkHttpResponse1(TenantExchangeActivity.this.getApplicationContext())));
@@ -224,10 +265,13 @@
 
         @Override
         public void onResponseFailed() {
+            // Lets the user try the same order number again.
+            setRedeeming(false);
         }
 
         @Override
         public void onResponseSuccess(HttpResponseBody result) {
+            setRedeeming(false);
             // Any success callback counts as a redemption; the body is not inspected.
             ToastUtils.show(getApplicationContext(), "兑换成功");
            etNum.setText("");
